The settings click handler looks up each input view twice: once to read the value and again to report an error on it, repeating a cast for three of them. The binding names say nothing about which field is meant, so a check could easily flag the wrong one. Each input should be identified once, under a clear name, with validation and messages behaving exactly as before.

For any action other than 0, the handler reads five inputs from the binding and later, when a check fails, goes back to the binding to set an error. The pseudo comes from seekBarB, the email from clearButton, the current password from labelB, the new password from seekBarA and the confirmation from labelA. Those names do not describe the inputs, so the pairing between a value and its view is written out twice for all five. Three of them also need a cast to TextView, which is why the code carries six casts where three would do. If a view is ever swapped, the read and the error have to be changed together, and nothing in the code enforces that.

I want to give each view a local name at the top of the branch: pseudoField, emailField, currentPasswordField, newPasswordField and confirmPasswordField. The values are then read from those locals and the errors are set on them. labelB and labelA are used without a cast today, so their locals simply take the type the binding already gives them. Naming only the three cast views would be enough to drop the repeated casts, but the two password labels are just as easy to mix up, so I cover all five.

I considered folding the checks into one expression that yields a view and a message, since each failure sets an error and returns. That would mean restructuring the nested password conditions, where the current-password check applies only when passwordChanged is true, and it buys little beyond what naming the views gives. I also considered properties on the listener, but they would resolve the views when the listener is constructed rather than when it is clicked. The activity constructs one with 0 for nextButton and one with 1 for cancelButton, and I prefer not to make either depend on when the binding is ready. Locals keep the lookup inside the click, and the closing action still touches no input.

The results stay the same. Suppose the pseudo is typed as " ab " and differs from the stored one. Today it is trimmed to "ab", its length of 2 is below 3, and seekBarB receives "Le pseudo doit contenir au moins 3 caractères"; afterwards pseudoField refers to that same view and gets the same text. With a current password filled in and "abcde" as the new one, the length of 5 is below 6, so seekBarA gets the six-character message both before and after. The trimming of pseudo and email, the untrimmed passwords and the early returns all remain.

A test should pin down which view receives each error, because a wrong pairing is the one mistake this change could introduce. One failing input per check is enough: a short pseudo, a malformed email, an empty current password, a short new password and a mismatched confirmation, each asserting the message on the expected view and no error on the other four. That probably needs an instrumented or Robolectric-style setup, since the listener works on a real activity.

@@ -27,13 +27,21 @@
                 // Closing discards any edits without checking them.
                 0 -> finish()
                 else -> {
+                    // Each input view is looked up once, so a check reports its error on the same
+                    // view the value was read from.
+                    val pseudoField = binding.seekBarB as TextView
+                    val emailField = binding.clearButton as TextView
+                    val currentPasswordField = binding.labelB
+                    val newPasswordField = binding.seekBarA as TextView
+                    val confirmPasswordField = binding.labelA
+
                     // The pseudo and email are trimmed; the three password fields are used exactly
                     // as typed.
-                    val newPseudo = (binding.seekBarB as TextView).text.toString().trim()
-                    val newEmail = (binding.clearButton as TextView).text.toString().trim()
-                    val currentPassword = binding.labelB.text.toString()
-                    val newPassword = (binding.seekBarA as TextView).text.toString()
-                    val confirmPassword = binding.labelA.text.toString()
+                    val newPseudo = pseudoField.text.toString().trim()
+                    val newEmail = emailField.text.toString().trim()
+                    val currentPassword = currentPasswordField.text.toString()
+                    val newPassword = newPasswordField.text.toString()
+                    val confirmPassword = confirmPasswordField.text.toString()
 
                     // Validation et détection des changements
                     val pseudoChanged = newPseudo.isNotEmpty() && newPseudo != sessionStore.prefs.getString("pseudo", null)
@@ -50,14 +58,14 @@
 
                     // Validation spécifique
                     if (pseudoChanged && newPseudo.length < 3) {
-                        (binding.seekBarB as TextView).error = "Le pseudo doit contenir au moins 3 caractères"
+                        pseudoField.error = "Le pseudo doit contenir au moins 3 caractères"
                         return@with
                     }
 
                     // An email is checked against Patterns.EMAIL_ADDRESS only when it changed, so
                     // an unchanged email is never rejected.
                     if (emailChanged && !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
-                        (binding.clearButton as TextView).error = "Email invalide"
+                        emailField.error = "Email invalide"
                         return@with
                     }
 
@@ -65,19 +73,19 @@
                     // checks stop at the first failure.
                     if (passwordChanged) {
                         if (currentPassword.isEmpty()) {
-                            binding.labelB.error = "Mot de passe actuel requis"
+                            currentPasswordField.error = "Mot de passe actuel requis"
                             return@with
                         }
                         // The minimum is 6 characters, untrimmed; for example, "abcde" fails and
                         // "abcdef" passes.
                         if (newPassword.length < 6) {
-                            (binding.seekBarA as TextView).error = "Le mot de passe doit contenir au moins 6 caractères"
+                            newPasswordField.error = "Le mot de passe doit contenir au moins 6 caractères"
                             return@with
                         }
                         // A mismatch between the new and confirm passwords is reported only on the
                         // confirm field.
                         if (newPassword != confirmPassword) {
-                            binding.labelA.error = "Les mots de passe ne correspondent pas"
+                            confirmPasswordField.error = "Les mots de passe ne correspondent pas"
                             return@with
                         }
                     }
